An annotation item can only be torn down as a whole: disposing it takes the note labels, the markers and the one-way infos together. A caller that wants to rebuild just one kind for a region has to throw away the other two and build them again. Let each kind be released and emptied on its own, with full disposal behaving exactly as before.

Today dispose(GL11 gl) does three jobs in one body. It walks mNoteLabelList, releasing an ImageAnnotation icon where there is one and then calling releaseGl on the label, and clears that list. It then releases every Marker and clears mMarkItemList, and finally clears mOnewayItemList. Each job is independent of the others, but there is only one entry point, so replacing stale notes costs the markers and one-way infos too. The producer side is already split by kind, since the manager fills an item through addNoteLabelList, addOneWayItemList and addMarkItemList separately. Only the teardown is all or nothing.

The cheap workaround is for a caller to empty one list itself, but for labels and markers that skips the GL release, and the caller would have to repeat the icon handling to get it right. That knowledge belongs here. I therefore cut the body at its natural seams into disposeNoteLabelList(gl), disposeMarkItemList(gl) and clearOnewayItemList(), and let dispose call the three in the present order. I prefer this to a single method with a kind parameter, because that would need a new type and would ask for a GL11 even for one-way infos, which use none. The different verb on the third method makes that plain: MarkerInfo entries get no release call, so the method takes no argument.

Take an item with two labels, one marker and one one-way info. Under the present lines the only option is dispose(gl), which leaves the list sizes at 0, 0 and 0. Under the new lines disposeNoteLabelList(gl) releases both labels and leaves 0, 1 and 1, with the marker unreleased and ready for further use. Calling dispose(gl) on the same item still gives 0, 0 and 0, with labels released before the marker. Calling it after disposeNoteLabelList(gl) finds an empty label list, so no label is released twice.

Two things deserve care from callers. The manager can put more than one batch of labels into an item, and disposing the labels drops all of them, so whoever rebuilds notes has to supply every batch again. Also, NTMapAnnotationItemGroup copies the entries of these lists into its own collections with addAll, so a copy gathered earlier still refers to labels that have since been released; it has to be gathered again before drawing. None of the new methods touches the refresh flag, because whether a partial teardown calls for a refresh is the caller's decision. Like dispose, the two that take a GL11 probably have to run on the render thread.

A test should pin down that each method empties only its own list, that disposeNoteLabelList and disposeMarkItemList release every entry exactly once, that a label's icon is released before the label itself, and that dispose still releases and empties everything, including after one kind has already been disposed. Existing callers of dispose need no change.

@@ -41,6 +41,16 @@
     }
 
     public void dispose(GL11 gl) {
+        disposeNoteLabelList(gl);
+        disposeMarkItemList(gl);
+        clearOnewayItemList();
+    }
+
+    /**
+     * Releases the GL resources of all note labels and empties their list. Markers, one-way infos
+     * and the refresh flag are left as they are.
+     */
+    public void disposeNoteLabelList(GL11 gl) {
         for (AnnotationLabel label : mNoteLabelList) {
             // Labels carrying an ImageAnnotation have its icon released first; every label then
             // gets releaseGl.
@@ -53,10 +63,24 @@
             label.releaseGl(gl);
         }
         mNoteLabelList.clear();
+    }
+
+    /**
+     * Releases the GL resources of all markers and empties their list. Note labels, one-way infos
+     * and the refresh flag are left as they are.
+     */
+    public void disposeMarkItemList(GL11 gl) {
         for (Marker item : mMarkItemList) {
             item.release(gl);
         }
         mMarkItemList.clear();
+    }
+
+    /**
+     * Empties the list of one-way infos. Note labels, markers and the refresh flag are left as
+     * they are.
+     */
+    public void clearOnewayItemList() {
         // MarkerInfo entries get no release call in this method; they are only removed from the
         // list.
         mOnewayItemList.clear();
